When the server answers the comment delete with an unsuccessful status (for example because the comment is already gone or the user may not delete it), the bottom sheet shows its failure toast from the HTTP callback thread instead of the UI thread. It sends nothing to the target fragment and stays open with the delete button still live. The response is also never closed. A rejected delete should be handled like a network failure: the user sees the toast, the fragment gets the failure result, and the sheet closes. A second tap must not send a second request.

The delete button's click handler calls `deleteWithAuth` with a `HttpClient.ResponseCallback` that has two methods. `failed` handles a transport error. It posts a runnable to the top activity's UI thread, and that runnable shows "删除失败", puts an empty `DeleteCommentDialog` extra into an `Intent`, calls `onActivityResult(11, 13, intent)` on the target fragment if there is one, and dismisses the dialog. `success` handles the case where a response arrives. It checks `resp.isSuccessful()`. On true it posts the same kind of runnable with "评论已删除", the response summary and result code 12. On false it only calls `ToastUtils.showToast("删除失败")`, directly on the callback thread.

The false branch is where the flow breaks. The comment in `failed` says why everything there is posted to the UI thread: the callback thread cannot touch views. The else branch ignores that rule. A plain toast from a background thread with no looper probably throws or is silently dropped, depending on how `ToastUtils` is built. Either way the user gets no reliable feedback. The target fragment also never hears about the outcome, so it cannot tell a rejected delete from one that is still pending. The dialog stays open with an enabled delete button, so the user can send the same DELETE again and get the same rejection. The file's own comment above the branch describes this behaviour, but it is not a sensible end state for a 403 or a 404.

The cause is structural. There are two near-copies of the "toast, build intent, notify target, dismiss" sequence, one per callback method, each wrapped in its own `runOnUiThread`. The else branch was written without that wrapper. Once the UI work is copied per branch, a third outcome that needs the same handling has nowhere to go except a third copy, and in this case the copy was never written.

I want one private method, `deliverResult`, that takes the result code, the extra value and the toast text. It posts the whole sequence to the top activity's UI thread exactly as the current runnables do. `failed` calls it with 13, an empty string and "删除失败". The successful branch calls it with 12, `resp.toString()` and "评论已删除". The unsuccessful branch calls it with 13, an empty string and "删除失败". The rejected case then reaches the fragment the same way a network failure does, and the threading rule lives in one place, so a future branch cannot forget it. The comment about a missing target fragment moves into the helper, and the comment about `resp.toString()` stays beside the call that uses it.

I considered another approach: keep the dialog open on an unsuccessful status and only move the toast onto the UI thread, so the user could retry. I decided against it. A 4xx on a delete is almost never fixed by tapping again. The fragment would still get no result, and the dialog would need a way to re-arm itself. Treating every outcome as final matches what `failed` already does and gives the fragment one result per attempt. I also considered a new result code for "server rejected". That would make the caller handle a value it does not know today, so I reuse 13 with an empty extra, which callers already read as "not deleted".

Because every outcome now dismisses the dialog, one request per dialog is enough. I disable `deleteButton` as the first thing in `onClick`. Today a second tap while the first request is in flight sends a second DELETE. Each response would then post its own `deliverResult`, so the target fragment could get two `onActivityResult` calls for one comment, for example a 12 followed by a 13 when the second request finds the comment already gone. With the button disabled, only the first tap sends a request. There is no need to re-enable the button, because the dialog closes on every path. A recreated dialog inflates a fresh, enabled button.

The response also needs closing. OkHttp holds the connection until the body is consumed or the response is closed, and neither branch does either today. I wrap the branching in `try`/`finally` and close `resp` in the `finally`, guarded by a `resp.body() != null` check, since closing a response without a body throws. One ordering detail matters. The current code evaluates `resp.toString()` inside the UI runnable, after the callback has returned. In the new code the argument is computed on the callback thread before `deliverResult` posts anything, so the string exists before the response is closed. The summary does not depend on the body anyway, but this ordering means closing cannot affect it.

Take a 200 response for comment "42" as an example. Today the top activity shows "评论已删除", the target fragment gets `onActivityResult(11, 12, intent)` with OkHttp's one-line summary under `DeleteCommentDialog`, and the dialog dismisses. After the change the toast, code and extra are the same and the dialog still dismisses. The only difference is that the response is then closed.

Now take a 404 for the same id. Today "删除失败" is attempted from the callback thread, no `onActivityResult` is made, the dialog stays up, and the button can send the DELETE again. After the change "删除失败" is shown on the UI thread, the target fragment receives `onActivityResult(11, 13, intent)` with an empty `DeleteCommentDialog` extra, and the dialog dismisses. This is exactly what a dropped connection produces today. The fragment that opens this dialog, probably the video play screen that creates a `DeleteCommentDialog`, probably already handles 13 for network failures, so it should treat the rejection the same way. That still needs checking in its `onActivityResult`.

Several edge cases remain. If the user dismisses the sheet by touching outside while the request runs, the callback still arrives, shows the toast, reports to the fragment, and calls `dismiss()` on a dialog that is already gone. That is harmless, and the current code behaves the same way. If there is no target fragment, delivery is skipped and the dialog still closes, as before. The debug-looking toast that shows the comment id on click is untouched, because it has nothing to do with this problem. The URL, the authorization argument, the request code 11 and the extra key all stay as they are.

Two comments become false and must be corrected. The header says result 13 is sent on network failure only, so it must also mention a rejected request, and it should note that the button is disabled while the request is in flight. The comment above the `isSuccessful()` check says an unsuccessful response shows a toast, sends no result and leaves the dialog open. That comment is replaced by one describing the new handling and the closing of the response.

A test should drive the callback with a fake `HttpClient` and a target fragment that records `onActivityResult`. It should pin down three things. A non-2xx response yields exactly one call with (11, 13) and an empty extra, and the dialog is no longer showing. A 2xx yields (11, 12) with the response summary. A second click before the callback fires does not reach `deleteWithAuth` again. Checking that the response is closed on both branches would also guard the connection release.

@@ -4,8 +4,9 @@
  * onCreateDialog builds a full-width, bottom-anchored window and wires the delete button. The HTTP
  * callback runs off the main thread, so its UI work is posted to the top activity with
  * runOnUiThread. The outcome reaches the target fragment through onActivityResult with request
- * code 11: result 12 with the response text on success, or result 13 with an empty extra on
- * network failure.
+ * code 11: result 12 with the response text on success, or result 13 with an empty extra when the
+ * request fails on the network or the server rejects it. Every outcome closes the dialog, and the
+ * delete button is disabled while the request is in flight so only one outcome is reported.
  */
 package com.jalrerel.duoduo.view.dialog;
 
@@ -88,6 +89,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per dialog: a second tap while the first is in flight would send
+                // another DELETE and report a second outcome to the target fragment.
+                deleteButton.setEnabled(false);
                 ToastUtils.showToast("你好" + commentId);
                 // commentId is appended to the path, and authorization is passed as its own
                 // argument; the third argument is null.
@@ -96,49 +100,52 @@
                         null, new HttpClient.ResponseCallback() {
                             @Override
                             public void failed(Call call, IOException e) {
-                                // The callback thread cannot touch views, so the toast, the result
-                                // delivery and the dismiss are all posted to the top activity's UI
-                                // thread.
-                                ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                ToastUtils.showToast("删除失败");
-                                Intent intent = new Intent();
-                                intent.putExtra("DeleteCommentDialog", "");
-                                // When there is no target fragment, delivery is skipped but the
-                                // dialog still closes.
-                                if (ObjectUtils.isNotEmpty(getTargetFragment())) {
-                                    getTargetFragment().onActivityResult(11, 13, intent);
-                                }
-                                dialog.dismiss();
-                                    }
-                                });
+                                deliverResult(13, "", "删除失败");
                             }
                             @Override
                             public void success(Call call, Response resp) throws IOException {
-                                // When resp.isSuccessful() returns false, a failure toast is shown,
-                                // no result is sent and the dialog stays open.
-                                if (resp.isSuccessful()) {
-                                    ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showToast("评论已删除");
-                                            Intent intent = new Intent();
-                                            // resp.toString() gives OkHttp's one-line summary of
-                                            // the response, not its body.
-                                            intent.putExtra("DeleteCommentDialog", resp.toString());
-                                            if (ObjectUtils.isNotEmpty(getTargetFragment())) {
-                                                getTargetFragment().onActivityResult(11, 12, intent);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.showToast("删除失败");
+                                // A response that arrives but is not successful (for example a
+                                // 403 or 404) is reported like a network failure: result 13 with
+                                // an empty extra, and the dialog closes. The response is closed on
+                                // every path so its connection is released.
+                                try {
+                                    if (resp.isSuccessful()) {
+                                        // resp.toString() gives OkHttp's one-line summary of the
+                                        // response, not its body.
+                                        deliverResult(12, resp.toString(), "评论已删除");
+                                    } else {
+                                        deliverResult(13, "", "删除失败");
+                                    }
+                                } finally {
+                                    if (resp.body() != null) {
+                                        resp.close();
+                                    }
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Reports the outcome of the delete request to the target fragment and closes the dialog.
+     * The callback thread cannot touch views, so the toast, the result delivery and the dismiss
+     * are all posted to the top activity's UI thread.
+     */
+    private void deliverResult(final int resultCode, final String data, final String message) {
+        ActivityStack.getInstance().getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(message);
+                Intent intent = new Intent();
+                intent.putExtra("DeleteCommentDialog", data);
+                // When there is no target fragment, delivery is skipped but the dialog still
+                // closes.
+                if (ObjectUtils.isNotEmpty(getTargetFragment())) {
+                    getTargetFragment().onActivityResult(11, resultCode, intent);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
